When a draw's status already reads OpenForSales but its salesStart is still ahead, a Draw only reports that it is not open, the same answer as for a draw that is over. Callers need to recognise draws whose sales have yet to start, so they can present them as upcoming. Existing answers must stay the same.

Outside mock mode, isOpenForSales folds three conditions into one boolean: the status is OpenForSales, drawDateTime has not passed, and salesStart is either absent or past. When it returns false, a caller cannot tell which condition failed. A draw that is merely waiting for its sales to begin therefore looks the same as one whose draw time has gone by. Draws reach callers both singly, as in Ticket, and as a list, as in DirectPlayCollectionInformation, so each caller would have to compare salesStart with the clock itself.

I prefer a separate property, isAwaitingSalesStart, to a new DrawStatus value. The status is probably supplied by the server, whereas this state depends on the clock. isOpenForSales can then use the negated property in place of its own salesStart test, so the start boundary is defined in one place. The boundary itself stays as it is: at the exact instant of salesStart the draw is still waiting, because isAfter is strict.

Two cases need care. With USE_MOCK_DATA enabled, isOpenForSales looks only at the status, so the new property must return false there; otherwise a mock draw could be open and waiting at once. The property must also require that drawDateTime has not passed, because a draw with a salesStart later than its draw time would otherwise count as upcoming after it is over. A null salesStart never counts as waiting.

Take an OpenForSales draw on 7 June at 20:00 with salesStart on 1 June at 10:00. At noon on 31 May, isOpenForSales gives false today and still does, while isAwaitingSalesStart gives true. At noon on 2 June, isOpenForSales is true and the new property is false. On 8 June both are false. Tests should pin down these three phases, the null salesStart and the mock flag. Since the code reads ZonedDateTime.now() directly, they should build their dates relative to the current time.

@@ -112,7 +112,7 @@
 		BehaviorResolver.isEnabled(GlobalFlag.USE_MOCK_DATA) -> statusType == DrawStatus.OpenForSales
 		// Open only while the status says so, the draw time has not passed, and salesStart is
 		// either absent or already past.
-		statusType == DrawStatus.OpenForSales && drawDateTime >= ZonedDateTime.now() && (salesStart == null || ZonedDateTime.now().isAfter(salesStart)) -> true
+		statusType == DrawStatus.OpenForSales && drawDateTime >= ZonedDateTime.now() && !isAwaitingSalesStart -> true
 		else -> false
 	}
 
@@ -123,6 +123,22 @@
 	val isStoreOpenForSales get() = when {
 		BehaviorResolver.isEnabled(GlobalFlag.USE_MOCK_DATA) -> isOpenForSales
 		isOpenForSales && ZonedDateTime.now().isBefore(salesCloseDateTime) -> true
+		else -> false
+	}
+
+	/**
+	 * Whether the sales for this draw have yet to start
+	 *
+	 * The status of such a draw already reads OpenForSales, but salesStart is not past yet.
+	 *
+	 * @return true if the draw is waiting for salesStart
+	 */
+	val isAwaitingSalesStart get() = when {
+		// Mock data ignores the clock, so an OpenForSales draw is already open there.
+		BehaviorResolver.isEnabled(GlobalFlag.USE_MOCK_DATA) -> false
+		// Once the draw time has passed, the draw is over, even if salesStart is later.
+		statusType == DrawStatus.OpenForSales && drawDateTime >= ZonedDateTime.now() && salesStart != null ->
+			!ZonedDateTime.now().isAfter(salesStart)
 		else -> false
 	}
 
